In the merge of remote and local configs, push configs are treated differently from feature flags, rating configs and energy configs. They are mapped against the preferences early, so mergedPushConfigs already holds mapped entries while the similarly named values hold only joined ones. The mapper is also spelled out in full each time. Handle all four lists uniformly, without changing the resulting config, so the code is easier to follow.

Today the merge has two stages, and the push configs do not respect the boundary between them. mergedAppRatingConfigs and mergedEnergyConfigs are plain unionBy results, and the mapper sees them only inside the SystemConfigDTO constructor call. mergedPushConfigs is built by joining and mapping in a single expression, so the constructor call passes it on untouched. The same "merged" prefix therefore means two different things, and a two-line comment exists only to explain the exception.

There is smaller noise of the same sort. Every mapping call goes through configRepository.mapper, although the constructor call sits inside with(configRepository), where mapper resolves to the same property on the receiver. The energy join also names its lambda parameter just to read featureFlag from it, while the push join uses it.featureFlag for the same kind of key. I want each value to be a join first, and all mapping to happen in one place with the short name.

I keep the with block rather than replacing it with a local variable for the mapper, because the block already supplies the receiver and also serves the mergeConfigs call. A generic helper that joins and maps one list is another possibility, but it would fit badly: mergeRatingConfigs takes named arguments, its list is keyed by platform, and its two sides need a fallback to an empty list. Such a helper would hide more than it saves.

The one point that needs care is the order of the calls. At present mergePushConfigs runs before the other three mapping functions. Kotlin evaluates named arguments in the order in which they are written, so I put pushNotificationConfig first in the constructor call. The joins still all finish before any mapping starts, and the mapping order stays push, feature flags, rating, energy. The mapping functions probably have no side effects, but this way nothing depends on that. Since the arguments are named, each value still reaches the same property of the DTO.

Take a remote push list with one entry for flag A, a local list with one entry for flag B, and preferences that map B to false. Under the present lines, mergedPushConfigs is whatever mergePushConfigs returns for the joined list and those preferences. Under the new lines, mergedPushConfigs is the joined list itself, and pushNotificationConfig receives the result of mergePushConfigs for exactly the same two arguments. If both push lists are empty, the mapper is still called once with the joined result, as it is now. A test should pin down that the DTO handed to mergeConfigs carries the mapped push configs, not the merely joined ones, because passing mergedPushConfigs straight through would probably still compile. It should also check that devFlagsConfigs and the state DevLocalRemote arrive unchanged.

@@ -31,34 +31,24 @@
         // keyed by platform rather than by feature flag.
         val mergedAppRatingConfigs = (remoteConfig.appRatingConfig ?: emptyList()).unionBy(
                 localConfig.appRatingConfig ?: emptyList()) { it.platform }
-        val mergedEnergyConfigs = remoteConfig.energyConfig.unionBy(localConfig.energyConfig) { energyConfig ->
-            energyConfig.featureFlag
-        }
-        // Push configs are mapped against the preferences here, before the DTO is built; the other
-        // three lists are mapped inside the constructor call below.
-        val mergedPushConfigs = configRepository.mapper.mergePushConfigs(
-            remoteConfig.pushNotificationConfig.unionBy(localConfig.pushNotificationConfig) { it.featureFlag },
-            localPreferences
-        )
+        val mergedEnergyConfigs = remoteConfig.energyConfig.unionBy(localConfig.energyConfig) { it.featureFlag }
+        val mergedPushConfigs =
+            remoteConfig.pushNotificationConfig.unionBy(localConfig.pushNotificationConfig) { it.featureFlag }
 
         with(configRepository) {
             // The state DevLocalRemote marks that remote data is included, where LocalConfigMerger
             // stores DevLocal.
             mergeConfigs(
                 SystemConfigDTO(
-                    featureFlags = configRepository.mapper.mergeFeatureFlags(
-                        mergedFeatureFlags,
-                        preferenceToggledFeatureFlags = localPreferences
-                    ),
-                    appRatingConfig = configRepository.mapper.mergeRatingConfigs(
+                    // All four joined lists are mapped against the preferences here, push configs
+                    // first.
+                    pushNotificationConfig = mapper.mergePushConfigs(mergedPushConfigs, localPreferences),
+                    featureFlags = mapper.mergeFeatureFlags(mergedFeatureFlags, preferenceToggledFeatureFlags = localPreferences),
+                    appRatingConfig = mapper.mergeRatingConfigs(
                         appRatingConfigs = mergedAppRatingConfigs,
                         preferenceToggledFeatureFlags = localPreferences
                     ),
-                    energyConfig = configRepository.mapper.mergeEnergyConfigs(
-                        mergedEnergyConfigs,
-                        localPreferences
-                    ),
-                    pushNotificationConfig = mergedPushConfigs
+                    energyConfig = mapper.mergeEnergyConfigs(mergedEnergyConfigs, localPreferences)
                 ),
                 devFlagsConfigs,
                 SystemConfigs.State.DevLocalRemote
